The tree table builder hands back a table with nothing but a bare root node. Whoever wants rows in it has to create the nodes, attach each one to the right parent and tell the model about it, and nothing helps when several paths share a folder. Let callers fill an initialised tree by giving a slash-separated path below the root plus the values for the remaining columns. Missing folders should appear by themselves, shared folders only once, and adding the same path again should update its row. Trees filled the present way must behave as before.

Today initTree creates a root node that allows children, calls treeModel.setRoot(rootNode), then attaches the renderer, the striping and the rest. That is where the builder's help ends. The tree has a root and no rows, and the only way to get rows is to take the node and model fields and do the assembly from outside. Every such place has to decide how a node is laid out, where it hangs and how the table learns of it. That knowledge belongs with the class that picks the node type and holds the column names.

The natural input for this tree is a path. A caller knows something like docs/a.txt and a size, not a parent node. So I want one public method, addEntry, taking the path and the cells for the columns after the first. It walks the path name by name, reuses the node for each prefix if there is one, and otherwise makes it. It returns the final node, so a caller that needs to select or decorate it does not have to search.

To reuse folders I need to find the node for a prefix. Searching the children of each parent by label would mean reading labels back out of the nodes for every name, and gets slow in wide folders. I prefer a map from the path so far to its node. The danger with a map is that it goes stale: the root and model fields are package visible, and other classes probably add or remove nodes directly. So a mapped node counts only if its parent is still the node I have just arrived at. If a folder was detached, a fresh one is made, and its old children fail the same test because their parent is the detached folder. Nodes that other code attached are not in the map, so an entry with the same name sits beside them; I accept that and say so in the field's comment.

Take the columns objectname and size, which StorageCalculatorPanel passes. Right after initTree the root has zero children, and the present class has no call that changes that. With the new method, addEntry("docs/a.txt", "12") makes a node under the key /docs with objectname docs and a blank size, then one under /docs/a.txt with objectname a.txt and size 12. A following addEntry("docs/b.txt", "7") finds /docs, sees that its parent is the root, and adds only b.txt. The root still has one child, and docs has two.

Updating falls out of the same walk. addEntry("docs", "19") after those two finds the existing folder and writes 19 into its size cell, leaving both children alone. Because that changes a node's properties without any model event, I repaint the table at the end. Cells that are left out stay blank on a new node and keep their value on an old one, so a path given without values never wipes a row.

Some inputs need a decision. Empty names are skipped, so /docs//a.txt/ means the same as docs/a.txt. A path with no name at all, such as an empty string or a single slash, would end at the root, and writing cells there makes no sense, so it raises an IllegalArgumentException. Too many values get the same exception, and I test that before touching the tree so that a bad call leaves no half-made folders. With two columns, one value passes and two are refused.

There is a Swing trap as well. A JTree does not treat an empty root as expanded, and if the root is hidden its later children stay out of sight. I therefore expand the root when it goes from no children to some, and only then, so a user who has collapsed a visible root does not see it spring open on every later entry. All nodes are created with children allowed, like the root, since a path added as a plain row may later turn out to be a folder.

initTree must forget the map when it installs a new root. The parent test would already reject the old nodes, but keeping them would hold a discarded tree in memory. Nothing else in initTree changes, and the constructors and createTreeTableModel keep their signatures, so ComparisonPanel and StorageCalculatorPanel get what they get now. It still has to be checked that the renderer copes with blank cells on folder rows.

A test should pin down the shared folder, the update of an existing row with its children intact, and the equality of docs/a.txt and /docs//a.txt/. It should also detach docs through the model, add docs/a.txt again and expect a new docs under the root. The two refused inputs should leave the child count of the root unchanged, and a second initTree should start empty, with the same paths usable again.

@@ -2,11 +2,16 @@
  * Builds a JXTreeTable for the comparison panel over a ColumnTreeTableModel with the given column
  * names, rooted at a NodeProperties node, using TreeNodeRenderer for the tree column and
  * TreeKeyListener for key search. setLogger must run before initTree, because initTree, the
- * renderer and the listener all log through logger.
+ * renderer and the listener all log through logger. After initTree, addEntry fills the tree from
+ * slash-separated paths.
  */
 package com.lordara.main;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
@@ -36,6 +41,12 @@
      */
     DefaultTableModel tableModel = null;
     MainController logger = null;
+    /**
+     * Nodes made by addEntry, by their path with a leading slash. Nodes that other classes attach
+     * are not in here.
+     */
+    private final Map<String, DefaultMutableTreeTableNode> nodesByPath =
+            new HashMap<String, DefaultMutableTreeTableNode>();
 
     public TreeTableBuilder(String pname, String[] pcolumns, String plocation) {
         name = pname;
@@ -62,6 +73,7 @@
             // have children.
             rootNode = new DefaultMutableTreeTableNode(rootProps, true);
             treeModel.setRoot(rootNode);
+            nodesByPath.clear();
             treeTable.setTreeCellRenderer(new TreeNodeRenderer(this));
             treeTable.addHighlighter(HighlighterFactory.createAlternateStriping());
             treeTable.setEditable(false);
@@ -73,6 +85,60 @@
                     + "Stacktrace " + stk);
         }
     }
+
+    /**
+     * Adds the node for a path below the root, with any missing folders, or updates the node that
+     * an earlier call made for it. Call after initTree, on the event dispatch thread.
+     *
+     * @param path names separated by slashes; empty names are skipped
+     * @param values cells for the columns after the first; cells left out are blank on a new node
+     *               and unchanged on an existing one
+     * @return the node for the whole path
+     */
+    public final DefaultMutableTreeTableNode addEntry(String path, String... values) {
+        if (values.length >= columns.length) {
+            throw new IllegalArgumentException("Too many values for path " + path);
+        }
+        boolean wasEmpty = rootNode.getChildCount() == 0;
+        DefaultMutableTreeTableNode node = rootNode;
+        StringBuilder key = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.length() > 0) {
+                key.append('/').append(part);
+                node = findOrAddChild(node, key.toString(), part);
+            }
+        }
+        if (node == rootNode) {
+            throw new IllegalArgumentException("No node name in path " + path);
+        }
+        NodeProperties props = (NodeProperties) node.getUserObject();
+        for (int i = 0; i < values.length; i++) {
+            props.setProperty(columns[i + 1], values[i]);
+        }
+        if (wasEmpty) {
+            // an empty root is not expanded, so its first child would stay hidden
+            treeTable.expandPath(new TreePath(rootNode));
+        }
+        treeTable.repaint();
+        return node;
+    }
+
+    private DefaultMutableTreeTableNode findOrAddChild(DefaultMutableTreeTableNode parent,
+            String key, String label) {
+        DefaultMutableTreeTableNode child = nodesByPath.get(key);
+        // a node that was detached from the tree elsewhere is not reused
+        if (child == null || child.getParent() != parent) {
+            NodeProperties props = new NodeProperties();
+            for (String column : columns) {
+                props.setProperty(column, "");
+            }
+            props.setProperty(columns[0], label);
+            child = new DefaultMutableTreeTableNode(props, true);
+            treeModel.insertNodeInto(child, parent, parent.getChildCount());
+            nodesByPath.put(key, child);
+        }
+        return child;
+    }
     //To create table model
 
     public static DefaultTreeTableModel createTreeTableModel(String[] pcolumns) {
